A connector end takes its multiplicity from the matching end of its connector's base association, but nothing on the connector end says which end that is. A caller that gets an empty multiplicity cannot tell whether there is no source at all or a source that specifies nothing. Let callers ask a connector end directly for the base association end its multiplicity comes from, and get null when there is none. Asking must not alter the connector end. The multiplicity it reports, including when it is empty, must stay as it is today.

getMultiplicity already does the work a caller would want here, but keeps the interesting half to itself. It takes the association as a UConnector, checks that it has a base, asks ElementUtil.findAssociationEnd for the matching end, and then either passes that end to referenceMultiplicity or calls clearMultiplicity. The end it finds lives in a local variable and is gone when the method returns. All the caller receives is a UMultiplicity.

That loses information. A missing association, a connector without a base and a base with no matching end all lead to clearMultiplicity, so all three return an empty value. A matching end that exists but has no ranges of its own probably leads to an empty value too, at least on an end that was empty before. A property view or a checker that wants to say "this is derived from that end" or "there is nothing to derive from" has to repeat the lookup outside the class, including the conditions in front of it, and the two copies can drift apart.

So I want a public accessor on the connector end that returns the defining end or null. UML itself uses the term definingEnd for the association end that corresponds to a connector end, so getDefiningEnd is the natural name. It carries exactly the conditions getMultiplicity has now: null for a null association, null for a null base, otherwise whatever findAssociationEnd returns. The result of that call is already assigned to a UAssociationEnd today, so the return type needs no cast and no new import.

A boolean that only says whether the multiplicity is derived would be smaller, but it would answer half the question and still send callers to the lookup for the end itself. Remembering the end in a field during getMultiplicity is the other obvious route, and I reject it: the value would be stale as soon as the connector or its base changes, and it would raise the question of whether it belongs in storeState. A lookup on each call fits the way the class already works the multiplicity out again each time.

getMultiplicity should then use the accessor instead of keeping its own copy of the conditions. Its two separate clearing branches collapse into one, because null now stands for every case without a source. The cast to UConnector moves along unchanged, so an association of another type still throws from getMultiplicity as it does now, and throws from the new accessor as well. I prefer that to quietly returning null, which would report a wrongly wired model as a merely incomplete one.

Take a connector whose base has a matching end with multiplicity 1..*. Today getMultiplicity hands that end to referenceMultiplicity and the caller never sees it; afterwards the same end goes to the same method, and getDefiningEnd returns it too. Now take a connector whose getBase() is null. Today the caller gets an empty multiplicity and no explanation; afterwards it gets the same empty multiplicity, and getDefiningEnd returns null.

The accessor has to be free of side effects on the end. getMultiplicity may call setMultiplicity through clearMultiplicity, so a caller that only wants the source should not have to go through it. The new method only reads the association, its base and the lookup result; I assume findAssociationEnd is itself a pure search, which still has to be checked. Code that creates a UConnectorEndImp and holds it as a UConnectorEnd keeps compiling, but it needs the concrete type to reach the accessor until the interface declares it, and I leave that to a separate step. The class comment and the constructor comment should use the same term.

A test should pin down null for a fresh end without an association, null for a connector without a base, null for a base without a matching end, and the very same end object when one matches. It should also check that getMultiplicity is still empty in the first three cases and follows the base end in the last, and that calling the accessor first does not change what getMultiplicity returns.

@@ -3,7 +3,9 @@
  * from the matching end of the base association instead of keeping one of its own. Each
  * getMultiplicity call works the value out again, so the stored multiplicity only mirrors the base
  * end's ranges or is empty. Role and part are saved and restored through the Hashtable state, and
- * the end adds nothing to merges.
+ * the end adds nothing to merges. getDefiningEnd returns the base end that the multiplicity is
+ * taken from, so a caller can tell an empty multiplicity without a source from one whose source
+ * specifies nothing.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -32,7 +34,7 @@
      * コンストラクタ
      */
     public UConnectorEndImp() {
-        // Starts with an empty multiplicity until getMultiplicity finds a base end.
+        // Starts with an empty multiplicity until getMultiplicity finds a defining end.
         clearMultiplicity();
     }
 
@@ -52,6 +54,23 @@
     public void setRole(UConnectableElement role) {
         this.role = role;
         setChanged();
+    }
+
+    /**
+     * この端の多重度の参照元となる、ベースの関連の関連端を返す。
+     * この端の状態は変更しない。
+     * 
+     * @return 対応する関連端。関連やベースがない場合、または対応する関連端が
+     *         見つからない場合は null
+     */
+    public UAssociationEnd getDefiningEnd() {
+        // The association must be a UConnector or null, or the cast throws.
+        UConnector assoc = (UConnector) getAssociation();
+        if ((assoc == null) || (assoc.getBase() == null)) {
+            return null;
+        }
+        // Looked up on every call and never stored, so it follows changes of the connector's base.
+        return ElementUtil.findAssociationEnd(this);
     }
 
     public void storeState(Hashtable ht) {
@@ -103,18 +122,13 @@
      * 見つからなければ多重度を空にする。
      */
     public UMultiplicity getMultiplicity() {
-        // The association must be a UConnector or null, or the cast throws; a missing association
-        // or a connector without a base always yields an empty multiplicity.
-        UConnector assoc = (UConnector) getAssociation();
-        if ((assoc == null) || (assoc.getBase() == null)) {
+        // A missing association, a connector without a base and a base without a matching end all
+        // give no defining end, and so always yield an empty multiplicity.
+        UAssociationEnd end = getDefiningEnd();
+        if (end != null) {
+            referenceMultiplicity(end);
+        } else {
             clearMultiplicity();
-        } else {
-            UAssociationEnd end = ElementUtil.findAssociationEnd(this);
-            if (end != null) {
-                referenceMultiplicity(end);
-            } else {
-                clearMultiplicity();
-            }
         }
         return super.getMultiplicity();
     }
